When the reader has been idle for the chosen time, the window drops to eight percent brightness and the screen control code never undoes it. Restarting or switching off screen control leaves it dark. We want the earlier brightness back as soon as the reader is used again, screen control is restarted or switched off, or the activity is paused. A brightness chosen while dimmed must win, and dimming must never brighten a window that is already darker. Choosing "keep the screen on" during a running countdown must also stop that countdown, which today still dims the screen.

Dimming is a one-way step at the moment. When the dim timer fires, closeScreen releases the wake lock and calls setBrightness(MIN_BACKLIGHT_LEVEL_PERCENT), which writes 0.08 into the window's screenBrightness. Nothing records what was there before, so nothing in screen control can put it back.

The natural place to come back is reStartScreenControl, since it starts a fresh countdown. It takes the wake lock again and posts a new message, but it never touches brightness. The result is a screen held on at eight percent. disableScreenControl has the same gap: it releases the lock and removes the pending message, and the window stays dark. A subclass may repair this by calling setBrightness itself, and I have to stay compatible with that, but the code that dims should also be the code that undoes it.

There is a second defect in the same path. The "keep the screen on" choice is stored as -100, spelled as a product of MESSAGE_READER_SLEEP values. In reStartScreenControl that branch only calls acquireWakeLock. If refreshCloseScreenTime runs while a ten-minute countdown is pending, the new choice takes effect in closeTime but the old message stays queued. When it fires, closeScreen drops the lock and dims a screen that the user has just asked to keep on.

I make dimming an explicit phase with three pieces of state: a flag, the window brightness before dimming, and the brightness found right after it. closeScreen fills them and a private restoreBrightness ends the phase. Calling setBrightness with some fixed normal level on restart would be shorter, but it would be wrong for anyone who reads at another level, and wrong for a window that has no level of its own and follows the system.

That last case falls out of storing the raw float instead of a percent. A window without an override holds BRIGHTNESS_OVERRIDE_NONE, which is negative. Writing that value back hands control to the system again. setBrightness takes an int percent, so going through it for the restore would also lose precision; I use a small helper that writes the float directly, and setBrightness shares it.

Take a reader at sixty percent with a five-minute timeout. Today the window goes from 0.6 to 0.08 after 300000 ms, and a later reStartScreenControl leaves it at 0.08 with the lock held. With the new code the same call first writes 0.6 back, then takes the lock and posts the next countdown.

Now take a reader at five percent in a dark room. Today the timer raises the window from 0.05 to 0.08, so the supposed dimming is a brightening. closeScreen now calls setBrightness only when the current value is negative or greater than 0.08. At 0.05 the window keeps its value, the lock is still released, and the phase still begins, so the next touch renews the lock. For a negative value I cannot tell how bright the system is, so that case still goes to 0.08 as before.

A brightness chosen while the screen is dimmed has to survive. restoreBrightness therefore writes the old value only if the window still holds the one that dimming left there. If a subclass has set 0.4 in the meantime, the comparison fails and 0.4 stays. The awkward case is somebody choosing exactly eight percent, which looks identical to the dimmed value; setBrightness covers it by recording its level as the one to go back to. Comparing the floats exactly is fine because the value is only copied, never recomputed.

This also makes the order of calls in a subclass irrelevant. Whether it calls setBrightness before or after reStartScreenControl, the window ends at the level it asked for. closeScreen itself calls restoreBrightness first, so a second call during a dimmed phase cannot record 0.08 as the normal level.

For "as soon as the reader is used again" I rely on onUserInteraction, which Activity calls for key, touch and trackball events. I act there only while the screen is dimmed. Restarting on every event would be tempting, but it would change how long the countdown runs in ordinary use, and it would revive screen control after a subclass had deliberately disabled it. The event is not consumed, so the touch that wakes the screen also does whatever it does today.

The choice between restarting and disabling appears identically in onResume and refreshCloseScreenTime, and onUserInteraction needs it too. I move it into applyCloseTime instead of writing it a third time. For the system setting of -1 it goes to disableScreenControl, which now restores as well, so switching a dimmed reader to the system timeout also brightens it.

Pausing needs no separate handling, because onPause already calls disableScreenControl. The brightness is therefore back in the window before the next resume, and the flag is clear, so a late interaction event after the pause cannot take a wake lock. The handler side stays as it is: ScreenControlHandler calls closeScreen and reStartSleepControl, and both keep their names and signatures. The message codes do not move either.

For the keep-on defect, reStartScreenControl now removes the pending dim message for every setting except the system one, and posts a new message only when the setting is a real delay. I give -100 its own constant, closeTime_always, because the comparison matters more now and deriving it from a message code ties together two unrelated things. The value is the same, and the stored preference index 4 still selects it. With ten minutes pending and a switch to index 4, today the queue still holds one dim message; afterwards it holds none and the lock remains held.

Tests should pin down the window value after closeScreen followed by each way out: a restart, a disable, a pause and an interaction, starting from 0.6 and from the negative default. They should also check that 0.05 is left alone, that a level set during dimming survives, including exactly eight percent, that an interaction without dimming posts nothing, and that switching to the keep-on setting leaves no dim message behind. Whether any subclass overrides setBrightness still has to be checked; since closeScreen continues to dim through that method and reads the window afterwards, an override should probably keep working.

@@ -3,9 +3,11 @@
  * longer period, and tracks battery state for subclasses. onResume registers the battery receiver
  * and reads both timeouts from AppPreferences into closeTime and sleepTime. It then posts delayed
  * messages to ScreenControlHandler, which calls back into closeScreen or reStartSleepControl when
- * they fire. Screen control holds a SCREEN_BRIGHT wake lock until the dim timer expires. onPause
- * unregisters the receiver, releases the wake lock and cancels both pending messages, so onResume
- * and onPause must stay paired.
+ * they fire. Screen control holds a SCREEN_BRIGHT wake lock until the dim timer expires. Dimming
+ * remembers the window brightness it replaces; the next user interaction, a restart of screen
+ * control or its end puts that brightness back. onPause unregisters the receiver, releases the
+ * wake lock, leaves the dimmed phase and cancels both pending messages, so onResume and onPause
+ * must stay paired.
  */
 package com.tormedex.activity.reader;
 
@@ -23,8 +25,8 @@
 
 public abstract class AbsScreenControlActivity extends AbsLoadActivity {
     /**
-     * Brightness percent applied when the dim timer fires; setBrightness turns 8 into a window
-     * brightness of 0.08.
+     * Brightness percent applied when the dim timer fires, unless the window is already that dark;
+     * setBrightness turns 8 into a window brightness of 0.08.
      */
     private static final int MIN_BACKLIGHT_LEVEL_PERCENT = 8;
     boolean batteryIsCharging = false;
@@ -53,6 +55,25 @@
     private final int closeTime_15 = 15 * 60 * 1000;
     private final int closeTime_10 = 10 * 60 * 1000;
     private final int closeTime_5 = 5 * 60 * 1000;
+    /**
+     * Keeps the screen on while screen control is active: wake lock but no dim timer.
+     */
+    private final int closeTime_always = -100;
+    /**
+     * True from the moment closeScreen dims the window until restoreBrightness ends the dimmed
+     * phase.
+     */
+    private boolean screenDimmed = false;
+    /**
+     * Window brightness to go back to after dimming. A negative value means that the window had no
+     * brightness of its own and followed the system.
+     */
+    private float brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Window brightness right after dimming. If the window holds another value later, that value
+     * was chosen in the meantime and must survive.
+     */
+    private float brightnessWhileDimmed = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     PowerManager.WakeLock wakeLock;
     BroadcastReceiver myBatteryInfoReceiver = new BatteryChangeReceiver(this);
 
@@ -68,9 +89,46 @@
         }
     }
 
+    /**
+     * Lets the screen time out and dims the window until restoreBrightness is called. A window that
+     * is already as dark as the dim level keeps its brightness.
+     */
     final void closeScreen() {
         releaseWakeLock();
-        setBrightness(MIN_BACKLIGHT_LEVEL_PERCENT);
+        // Ends an earlier dimmed phase first, so the dim level is never remembered as the
+        // brightness to go back to.
+        restoreBrightness();
+        float before = getWindowBrightness();
+        if (before < 0 || before > MIN_BACKLIGHT_LEVEL_PERCENT / 100F) {
+            setBrightness(MIN_BACKLIGHT_LEVEL_PERCENT);
+        }
+        brightnessBeforeDim = before;
+        brightnessWhileDimmed = getWindowBrightness();
+        screenDimmed = true;
+    }
+
+    /**
+     * Ends the dimmed phase and puts the earlier brightness back, unless another brightness was set
+     * while the screen was dimmed. Does nothing when the screen is not dimmed.
+     */
+    private void restoreBrightness() {
+        if (!screenDimmed) {
+            return;
+        }
+        screenDimmed = false;
+        if (getWindowBrightness() == brightnessWhileDimmed) {
+            applyWindowBrightness(brightnessBeforeDim);
+        }
+    }
+
+    private float getWindowBrightness() {
+        return getWindow().getAttributes().screenBrightness;
+    }
+
+    private void applyWindowBrightness(float screenBrightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = screenBrightness;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -93,8 +151,7 @@
             closeTime = closeTime_sys;
             break;
         case 4:
-            // -100: keep the screen on
-            closeTime = -MESSAGE_READER_SLEEP * MESSAGE_READER_SLEEP * 25;
+            closeTime = closeTime_always;
             break;
         default:
             break;
@@ -142,7 +199,12 @@
         }
     }
 
+    /**
+     * Hands the screen timeout back to the system. A dimmed window gets its earlier brightness back,
+     * because no later restart may come to do it.
+     */
     public void disableScreenControl() {
+        restoreBrightness();
         releaseWakeLock();
         handler.removeMessages(MESSAGE_SCREEN_LIGHT);
     }
@@ -169,44 +231,64 @@
         // Both timeouts are reread on every resume, so preference changes made while paused take
         // effect here.
         refreshCloseTime();
+        applyCloseTime();
+        refreshSleepTime();
+        reStartSleepControl();
+    }
+
+    /**
+     * Ends a dimmed phase, keeps the screen on and starts the dim countdown anew. Does nothing when
+     * the screen timeout is left to the system.
+     */
+    public void reStartScreenControl() {
+        if (closeTime == closeTime_sys) {
+            return;
+        }
+        restoreBrightness();
+        acquireWakeLock();
+        // Removing before posting keeps at most one dim timer pending, so each call restarts the
+        // countdown. closeTime_always needs the removal too: a countdown started under an earlier
+        // setting would otherwise still dim the screen.
+        handler.removeMessages(MESSAGE_SCREEN_LIGHT);
+        if (closeTime != closeTime_always) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SCREEN_LIGHT, closeTime);
+        }
+    }
+
+    public void reStartSleepControl() {
+        // Same replace-then-post pattern: each call pushes the reminder back by a full sleepTime.
+        handler.removeMessages(MESSAGE_READER_SLEEP);
+        handler.sendEmptyMessageDelayed(MESSAGE_READER_SLEEP, sleepTime);
+    }
+
+    /**
+     * Rereads the close-time preference while resumed and takes the same branch as onResume.
+     */
+    public void refreshCloseScreenTime() {
+        refreshCloseTime();
+        applyCloseTime();
+    }
+
+    /**
+     * Starts or ends screen control according to the current closeTime.
+     */
+    private void applyCloseTime() {
         if (closeTime != closeTime_sys) {
             reStartScreenControl();
         } else {
             disableScreenControl();
         }
-        refreshSleepTime();
-        reStartSleepControl();
-    }
-
-    public void reStartScreenControl() {
-        // With -100 only the wake lock is taken and no dim timer runs; with, for example, 600000
-        // the lock is taken and the screen dims after ten minutes.
-        if (-MESSAGE_READER_SLEEP * MESSAGE_READER_SLEEP * 25 == closeTime) {
-            acquireWakeLock();
-        } else if (closeTime != closeTime_sys) {
-            acquireWakeLock();
-            // Removing before posting keeps at most one dim timer pending, so each call restarts
-            // the countdown.
-            handler.removeMessages(MESSAGE_SCREEN_LIGHT);
-            handler.sendEmptyMessageDelayed(MESSAGE_SCREEN_LIGHT, closeTime);
-        }
-    }
-
-    public void reStartSleepControl() {
-        // Same replace-then-post pattern: each call pushes the reminder back by a full sleepTime.
-        handler.removeMessages(MESSAGE_READER_SLEEP);
-        handler.sendEmptyMessageDelayed(MESSAGE_READER_SLEEP, sleepTime);
-    }
-
-    /**
-     * Rereads the close-time preference while resumed and takes the same branch as onResume.
-     */
-    public void refreshCloseScreenTime() {
-        refreshCloseTime();
-        if (closeTime != closeTime_sys) {
-            reStartScreenControl();
-        } else {
-            disableScreenControl();
+    }
+
+    /**
+     * Wakes a dimmed screen on any key or touch event. While the screen is not dimmed the countdown
+     * is left alone, so screen control that was disabled on purpose stays disabled.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (screenDimmed) {
+            applyCloseTime();
         }
     }
 
@@ -215,8 +297,11 @@
     protected void setBrightness(int level) {
         // Converts a percent to the 0..1 range of WindowManager.LayoutParams.screenBrightness.
         float screenBrightness = level / 100F;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = screenBrightness;
-        getWindow().setAttributes(params);
+        if (screenDimmed) {
+            // Chosen while dimmed: this is now the brightness to go back to, even if it happens to
+            // equal the dim level.
+            brightnessBeforeDim = screenBrightness;
+        }
+        applyWindowBrightness(screenBrightness);
     }
 }
